Touch targets can stay drawn as pressed after the finger lifts. A finger going down on a target marks it pressed, but the pressed state is only cleared on whatever target list applies at the moment the gesture ends, and that list shrinks with game state. If the results screen opens, a HUD item appears, or a movable scene starts moving between the press and the release, fling or long press, the play or stop button, a menu item or the helper button keeps its pressed look. The end of every gesture should reliably clear the pressed state on every target.

Every gesture that ends a touch clears pressed flags by walking a list from getTargets and calling setPressed(false) on each entry. handleTouch asks for getTargets(true). onFling and onLongPress ask for getTargets(false). onDown is what marks a target in the first place: it hit-tests getTargets(false) and calls tap() on the first match, which probably sets the pressed flag. So the flag is set against one snapshot of the target list and cleared against another, taken later.

Those snapshots differ whenever the game state moves in between. getTargets(false) with a visible HUD item offers only stopButton, and only while an active item exists; otherwise it offers no button at all. getTargets(true) always offers both buttons in that branch, which is what the comment in handleTouch leans on. But the comment is not true in every case: when resultShown is set, getTargets returns only hudItems for either argument, so play, stop, the menu items and touchHandler are all missing. touchHandler is also dropped while a movable scene is moving, and whenever helperDisabled is set.

A concrete case: the player puts a finger on playButton with no HUD item showing. onDown finds it in getTargets(false) and taps it. Before the finger lifts, a HUD item becomes visible and no active item exists, so the button part of getTargets(false) is now the empty list. If the gesture ends as a fling, the clearing loop walks HUD items, menu items and touchHandler unless it is withheld, but not playButton, so playButton stays pressed. A long press in the same state goes through onLongPress's identical loop with the same result. For a plain release, handleTouch's getTargets(true) does include playButton here, but if the press instead led to the results screen opening, the list is only hudItems and playButton stays pressed again.

Clearing a flag that is already false costs nothing, so there is no reason to tie the clean-up to the current list at all. I want one private routine that builds the union of everything getTargets can ever return: the HUD items, the menu screen's items, playButton, stopButton and touchHandler, regardless of resultShown, sceneMoving or helperDisabled. handleTouch, onFling and onLongPress then call it instead of their own loops. I considered passing true in onFling and onLongPress to match handleTouch, but that still misses the resultShown and touchHandler cases, so it only moves the gap.

The hit tests themselves stay on getTargets(false) as they are; which target receives a tap or release still follows the current state and list order. Only the clean-up widens. touchHandler is cast to PressableBase already whenever it is in the list, so casting it in the new loop holds. I build the button part with an Object array rather than a Touchable array so the list does not depend on how ButtonAction is declared, and cast per entry in the loop exactly as the existing loops do. When results are shown, hudItems holds the results' buttons, so those are covered too, and the menu items are reset even though they are not hit-tested then, which is harmless.

handleTouch's comment about the move-time list becomes false and has to be replaced; it will say that every target that could have been pressed is cleared. onFling's trailing comment about always returning true stays accurate, and its return value does not change. onLongPress keeps its void signature and still does nothing but clear flags.

With the new routine, the fling example walks HUD items, menu items, playButton, stopButton and touchHandler, so playButton ends unpressed; before, it stayed pressed. A tap-and-release on stopButton with nothing changing behaves exactly as before, since stopButton was in the cleared list either way. A test should press playButton through onDown, then flip the session into a state with a visible HUD item and no active item, or set resultShown, and check that onFling, onLongPress and handleTouch each leave playButton, stopButton and touchHandler unpressed. A second case should set helperDisabled after pressing touchHandler and check that it is cleared too.

@@ -122,11 +122,9 @@
             hit.release();
             game.lastTime = System.currentTimeMillis();
         }
-        // Pressed flags are cleared on the move-time list, which always holds both play and stop;
-        // each entry is cast to PressableBase, so every target must extend it.
-        for (Touchable target : (List<Touchable>) getTargets(true)) {
-            ((PressableBase) target).setPressed(false);
-        }
+        // Pressed flags are cleared on every target that could have been pressed, not only on the
+        // current list, which may have shrunk since the press.
+        clearPressed();
     }
 
     /**
@@ -224,18 +222,14 @@
             flung.release();
             game.lastTime = System.currentTimeMillis();
         }
-        for (Touchable target : (List<Touchable>) getTargets(false)) {
-            ((PressableBase) target).setPressed(false);
-        }
+        clearPressed();
         // Returns true whether or not a target was released.
         return true;
     }
 
     @Override
     public final void onLongPress(MotionEvent e) {
-        for (Touchable target : (List<Touchable>) getTargets(false)) {
-            ((PressableBase) target).setPressed(false);
-        }
+        clearPressed();
     }
 
     @Override
@@ -276,4 +270,20 @@
         }
         return tryAction(this, 3);
     }
+
+    /**
+     * Clears pressed flags on every target getTargets can return in any state: HUD items, menu
+     * items, play, stop and touchHandler. A press made before results opened, a HUD item appeared
+     * or a scene started moving is then never left set. Each entry is cast to PressableBase, so
+     * every target must extend it.
+     */
+    private void clearPressed() {
+        LevelSession session = game.getSession();
+        List all = CollectionsKt.plus(
+                CollectionsKt.plus((Collection) session.hudItems, (Iterable) session.menuScreen.getItems()),
+                (Iterable) CollectionsKt.listOf(new Object[]{session.playButton, session.stopButton, touchHandler}));
+        for (Object target : (List<Object>) all) {
+            ((PressableBase) target).setPressed(false);
+        }
+    }
 }
